The device information bean is hard to read and its text output is wrong in one spot. The class doc is one untranslated line. Most members have no description, so nobody can tell from the code what each string holds, what units it uses, or what toJSON leaves out. The carrier comment inside the lookup is also untranslated. toString runs the brand and model together with no separator, which makes log lines misleading. The documentation should explain each value in English, and toString should separate every field consistently. The JSON payload must not change.

This bean is what the plugin layer sends back to web callers. BasePlugin builds one with getDefaultDeviceInfo and passes toJSON().toString() to sendResult, so the meaning of each value matters to whoever reads the result on the other side. Yet the class doc is only the line "获取设备信息". None of the nine getters, nor toJSON itself, says what it returns. Someone reading the code has to trace every setter call in getDefaultDeviceInfo to learn that the model comes from Build.MODEL, that os is always the literal "A", or that screen sizes are decimal text and not numbers.

The second problem is a real output defect in toString. After the opening brace it concatenates "deviceBrand='" + deviceBrand + '\'' and then "deviceModelNo='" + deviceModelNo. Every later field starts with ", ", but deviceModelNo does not. Take a bean with brand "brandX", model "M1", os "A" and the other fields null. Today it prints DeviceInfo{deviceBrand='brandX'deviceModelNo='M1', os='A', osVersion='null', ...}, so the brand's closing quote runs straight into the next field name. With the separator it prints DeviceInfo{deviceBrand='brandX', deviceModelNo='M1', os='A', osVersion='null', ...}. Only the two characters ", " change. Field order, quoting and the way null prints stay exactly as before. The comment above toString already promises the same nine fields as toJSON with unset ones shown as null. I will extend it to say the entries are comma-separated, since that is now true of all of them.

I keep toJSON's behaviour untouched. Its keys and values are what the web side parses, so renaming a key or writing nulls out explicitly would change a protocol other code depends on. The only change there is a Javadoc. It lists the nine keys in the order they are put, and it states what the inline comment already says: Android's JSONObject.put drops a key whose value is null, so unset fields are omitted. It also notes that the method always returns a new object. That is true, because the body creates a JSONObject up front and returns it even if the catch runs.

For the class doc I replace the Chinese line with an English summary. It says what the bean carries (brand, model, OS, screen and status bar sizes, carrier, UUID) and that every value is a string. It also points to the three entry points, getDefaultDeviceInfo, toJSON and toString, with {@link} tags. Context is already imported, so {@link #getDefaultDeviceInfo(Context)} resolves without a new import. The file header comment above the package line already describes the class in English, so the Javadoc stays short rather than repeating it.

For the getters, each doc says what the value means and where getDefaultDeviceInfo takes it from. The sources are Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, the two entries of ScreenUtils.getScreenSize, ScreenUtils.getStatusBarHeight, getCarriers, and DeviceUtils.getUUID. Each doc also says that null comes back if the setter was never called, because the fields have no initialisers. android.os.Build is imported, so I can link Build#MODEL, Build#BRAND and Build.VERSION#RELEASE. For DeviceUtils and ScreenUtils I use {@code} rather than {@link}, because I only know them from how they are called here and don't want a doc link that fails to resolve on a parameter type.

I need to be careful about units. The existing comment in getDefaultDeviceInfo calls the screen sizes pixel values and gives 1080 becoming "1080", so I can describe width and height as pixels in decimal text. For the status bar I only know it is whatever ScreenUtils.getStatusBarHeight returns, concatenated onto "". I describe it as that value in decimal text and make no unit claim. It is probably pixels too, but nothing in these lines says so.

The carrier getter doc names the four constants. The existing comment on the constants says they are the only values getCarriers writes. So for an instance built by getDefaultDeviceInfo the value is always one of CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM or OTHER_CARRIERS. A caller can still pass any string to setCarriers, so I word the doc as describing what getDefaultDeviceInfo produces, not as a guarantee of the getter.

getOS gets the same treatment. The doc says getDefaultDeviceInfo always sets "A". It does not claim that no other value can occur, since setOS is public.

I leave the setters undocumented for now. They sit right after the getters, and each one simply stores its argument, so the getter docs say everything a reader needs. The place I care about is where values are read and sent out.

getDefaultDeviceInfo already has a Javadoc that describes the caching in sDefaultDeviceInfo and the decimal strings. I add @param and @return. mContext is used for three things in the body: the telephony system service, the ScreenUtils calls, and DeviceUtils.getUUID. The return value is the newly built instance, which is also the one stored in the static field. None of the existing sentences become false.

getCarriers is private, but it is where the carrier codes come from, so it gets a short Javadoc. The doc says it reads the SIM operator code from the given TelephonyManager and returns one of the four constants. The Chinese trailing comment on the substring line explains that the first three characters are the MCC, which identifies the country or region, and the next two are the MNC, which identifies the carrier. I move that into an English comment on its own line above the statement. The statement itself, IMSI.substring(3, 5), stays unchanged, and so do the guard that requires length five or more and all the comparisons. The oddly named IMSI variable stays as it is. Renaming it is outside this task, and the comment above it already explains that it holds the operator code.

I considered turning toString into something generated from toJSON, for example json.toString(), so the two could never drift apart. That would change the text completely: it would drop the "DeviceInfo{" prefix and omit null fields instead of printing null, which the existing comment explicitly promises. Adding the missing separator is the smallest fix that makes the output consistent without changing anything else about it.

Nothing else in the program should notice any of this except through toString. No caller I know of parses toString. BasePlugin uses toJSON in both places, and those results are byte-for-byte identical because the put calls are untouched. All other changes are comments and Javadoc, so compiled behaviour stays the same, apart from the two characters in toString.

A test should pin the toString format. Set brand "brandX", model "M1" and os "A" on a fresh instance, and assert that the string begins with DeviceInfo{deviceBrand='brandX', deviceModelNo='M1', os='A'. Also assert it contains osVersion='null' for the unset field. A second assertion should confirm toJSON is unaffected: the same bean should give a JSON object with exactly the keys deviceBrand, deviceModelNo and os, and should have no osVersion key. That test would run under Robolectric or on a device, because the null-dropping behaviour belongs to Android's JSONObject. Running the Javadoc tool over the class also checks that the new {@link} targets resolve.

@@ -18,7 +18,12 @@
 import org.json.JSONObject;
 
 /**
- * 获取设备信息
+ * Device information reported to plugin callers: brand, model, operating system, screen and
+ * status bar sizes, carrier and device UUID.
+ * <p>
+ * Every value is kept as a string. {@link #getDefaultDeviceInfo(Context)} fills an instance for
+ * the current device, {@link #toJSON()} turns it into a JSON object whose keys match the field
+ * names, and {@link #toString()} gives a readable one-line form for logs.
  */
 public class DeviceInfo {
     /**
@@ -44,6 +49,13 @@
     private static DeviceInfo sDefaultDeviceInfo = null;
 
 
+    /**
+     * Returns the fields as a JSON object with the keys deviceBrand, deviceModelNo, os, osVersion,
+     * screenHeight, screenWidth, statusBarHeight, carriers and uuid. Fields that were never set are
+     * left out instead of being written as null.
+     *
+     * @return a new JSON object; never null
+     */
     public JSONObject toJSON() {
         // Android's JSONObject.put drops the key when the value is null, so unset fields are left
         // out of the result rather than written as null. The names are constants and the values
@@ -64,38 +76,93 @@
         return json;
     }
 
+    /**
+     * Returns the device model. {@link #getDefaultDeviceInfo(Context)} takes it from
+     * {@link Build#MODEL}.
+     *
+     * @return the model name, or null if it was never set
+     */
     public String getDeviceModelNo() {
         return deviceModelNo;
     }
 
+    /**
+     * Returns the device brand. {@link #getDefaultDeviceInfo(Context)} takes it from
+     * {@link Build#BRAND}.
+     *
+     * @return the brand name, or null if it was never set
+     */
     public String getDeviceBrand() {
         return deviceBrand;
     }
 
+    /**
+     * Returns the operating system code. {@link #getDefaultDeviceInfo(Context)} always sets it to
+     * "A".
+     *
+     * @return the operating system code, or null if it was never set
+     */
     public String getOS() {
         return os;
     }
 
+    /**
+     * Returns the operating system version. {@link #getDefaultDeviceInfo(Context)} takes it from
+     * {@link Build.VERSION#RELEASE}.
+     *
+     * @return the version text, or null if it was never set
+     */
     public String getOSVersion() {
         return osVersion;
     }
 
+    /**
+     * Returns the screen height in pixels as decimal text, taken from the second entry of
+     * {@code ScreenUtils.getScreenSize} by {@link #getDefaultDeviceInfo(Context)}.
+     *
+     * @return the screen height, or null if it was never set
+     */
     public String getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Returns the screen width in pixels as decimal text, for example "1080", taken from the first
+     * entry of {@code ScreenUtils.getScreenSize} by {@link #getDefaultDeviceInfo(Context)}.
+     *
+     * @return the screen width, or null if it was never set
+     */
     public String getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the status bar height as decimal text, as reported by
+     * {@code ScreenUtils.getStatusBarHeight} when filled by {@link #getDefaultDeviceInfo(Context)}.
+     *
+     * @return the status bar height, or null if it was never set
+     */
     public String getStatusBarHeight() {
         return statusBarHeight;
     }
 
+    /**
+     * Returns the carrier code. When filled by {@link #getDefaultDeviceInfo(Context)} it is one of
+     * {@link #CHINA_MOBILE}, {@link #CHINA_UNICOM}, {@link #CHINA_TELECOM} or
+     * {@link #OTHER_CARRIERS}.
+     *
+     * @return the carrier code, or null if it was never set
+     */
     public String getCarriers() {
         return carriers;
     }
 
+    /**
+     * Returns the device identifier. {@link #getDefaultDeviceInfo(Context)} takes it from
+     * {@code DeviceUtils.getUUID}.
+     *
+     * @return the device identifier, or null if it was never set
+     */
     public String getUUID() {
         return uuid;
     }
@@ -139,6 +206,10 @@
     /**
      * Builds a new instance on every call and also keeps the latest one in sDefaultDeviceInfo. The
      * model number is taken from Build.MODEL, and all numbers are stored as decimal strings.
+     *
+     * @param mContext context used to reach the telephony service, the screen metrics and the
+     *                 device UUID
+     * @return the newly built device information
      */
     public static DeviceInfo getDefaultDeviceInfo(Context mContext) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -160,6 +231,13 @@
         return device;
     }
 
+    /**
+     * Maps the SIM operator code to one of the carrier constants.
+     *
+     * @param mTelephonyManager telephony service used to read the SIM operator code
+     * @return {@link #CHINA_MOBILE}, {@link #CHINA_UNICOM}, {@link #CHINA_TELECOM} or
+     *         {@link #OTHER_CARRIERS}
+     */
     private static String getCarriers(TelephonyManager mTelephonyManager) {
         String carriers = null;
         // getSimOperator returns the MCC followed by the MNC. For "46001", substring(3, 5) gives
@@ -169,7 +247,9 @@
         // An empty or shorter-than-five-character code skips the substring step, so it cannot
         // throw, and the result is OTHER_CARRIERS.
         if (!TextUtils.isEmpty(IMSI) && IMSI.length() >= 5) {
-            carriers = IMSI.substring(3, 5);//前三个是MCC，三个字段代表行政区域和国家，后两个位是MNC，两个字段可以确定出具体的运营商
+            // The first three digits are the MCC, which identifies the country or region; the
+            // next two are the MNC, which identifies the carrier.
+            carriers = IMSI.substring(3, 5);
             if (carriers.equals("00") || carriers.equals("02") || carriers.equals("07")) {
                 carriers = CHINA_MOBILE;
             } else if (carriers.equals("01")) {
@@ -187,11 +267,11 @@
 
     @Override
     public String toString() {
-        // Lists the same nine fields as toJSON, but prints unset fields as the text null instead
-        // of leaving them out.
+        // Lists the same nine fields as toJSON, separated by commas, but prints unset fields as the
+        // text null instead of leaving them out.
         return "DeviceInfo" + '{' +
                 "deviceBrand='" + deviceBrand + '\'' +
-                "deviceModelNo='" + deviceModelNo + '\'' +
+                ", deviceModelNo='" + deviceModelNo + '\'' +
                 ", os='" + os + '\'' +
                 ", osVersion='" + osVersion + '\'' +
                 ", screenHeight='" + screenHeight + '\'' +
